When a grid's row or column set is misused or cut short, it leaves little trace. Removing a slave it does not hold, or adding one twice, is caught at most by an assertion, and nothing records which objects were involved. The exception for a null slave has no text. An out-of-range default child alignment is altered silently, NaN slips past the bounds, and disposal discards leftover listeners unmentioned. We want these cases reported through standard Java logging, and the null-slave exception to carry a message. Results, exception types and events must stay as they are.

The class guards its slave list mostly with assertions. The comment in doAddSlave says so outright: null is rejected with an exception even when assertions are disabled, while the other preconditions are assertions only. In a production run without assertions, a duplicate add therefore passes this check with no sign at all. Even with them on, the checks I can see pass only a condition, so nothing in them names the owner or the slave. That is the gap I want to close, without turning any of these situations into a new kind of failure.

removeSlave is the clearest case. It hands mSlaves.indexOf(slave) directly to doRemoveSlave. If mSlaves is null, the lookup itself throws a NullPointerException that says nothing about the grid. If the list exists but lacks the slave, the index is -1 and goes on as if it were a position. The neighbouring comment says doRemoveSlave asserts presence; with assertions off, the failure probably surfaces later as an index error, further from the mistake.

I keep both outcomes and put a warning in front of each. A null list is reported first, and then the same lookup runs and throws the same exception. Otherwise the index goes into a local, a negative value is reported with the current size, and the call proceeds with that index. With a list of two slaves and a third object passed in, the present lines silently pass -1; the new ones warn that the object is not among the 2 slaves of this owner and then pass -1 just the same. Returning early would be gentler, but it would hide a caller's mistake that fails today, so I leave that alone.

GridRowsOrColumns overrides doRemoveSlave and doAddSlave and calls super from each. That settles where the reports belong. In removeSlave the warning comes out before the override gets control, so it appears even if the override trips over the bad index. For additions the check sits in the base doAddSlave, so it covers every add that reaches the base method.

In doAddSlave I look up the existing position before the assertions. Placing it after the duplicate assertion would lose the message exactly when assertions are on, because the error would be thrown first. If a slave sits at index 0 and is added again at index 2, the present lines either fail an assertion or carry on silently; the new lines first warn with both positions and then do the same. The lookup scans the list on every add, which costs something with assertions off, but a grid's slave lists are probably short and the scan only compares elements. The null check keeps its IllegalArgumentException and simply gains a text naming the owner, so code that reads getMessage sees a string where it used to see null.

The alignment setter clamps, and that is its contract, so a value outside the range is not a fault. I report it at FINE, behind a level check, so that a layout repeatedly passing such values does not flood a normal log. Passing 1.7 still hands 1.0 to doSetDefaultChildWidgetAlignment, but with FINE enabled the log now shows 1.7 and 1.0 together. Passing 0.5 leaves the value unchanged and logs nothing.

NaN needs its own branch. Math.max and Math.min both return NaN when an argument is NaN, so the value goes through the bounds untouched. A plain comparison of the clamped and passed values would also be true for it, and the message would claim a clamp that never happened. It gets a warning instead, and the value still goes on unchanged. Negative zero compares equal to zero, so it causes no report.

For disposal, the comment already states that registered listeners are dropped without any event. That is intended, yet leftover listeners often hint that an observer forgot to unregister. The count has to run before the map entries are removed, so the call sits just ahead of that step. It is also a FINE matter, and it returns at once when that level is off. The three value listener lists can give a count; for slave listeners I report only whether this instance has an entry, which is enough to point at the culprit.

All messages identify objects by simple class name and identity hash rather than by toString. A toString on a model object might read properties, and those getters probably assert on the calling thread; I do not want a diagnostic to raise an error of its own, least of all during disposal. The description also accepts null, since removeSlave can be handed null and should still produce a readable warning.

A test can attach a handler to the class's logger and pin the levels down: a warning for an absent slave, a null list, a duplicate add and NaN, a FINE record for 1.7, and silence for 0.5 and for disposal with no listeners. It should also confirm that removal on a null list still throws NullPointerException, and that adding null still throws IllegalArgumentException, now with a non-empty message.

@@ -29,6 +29,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Subclasses can override the protected changed hooks to react after a property has been stored
@@ -50,6 +52,9 @@
     public void dispose()
     {
         assert StructureWidgetsModule.check(!hasBeenDisposed());
+
+        // Has to come before the removals, which discard the lists it counts.
+        logDroppedListeners();
 
         // Removes this instance's entry from each static listener map before the base dispose
         // runs; because the maps hold their keys strongly, this is what releases a disposed
@@ -67,6 +72,48 @@
     }
 
 
+    /**
+     * Reports listeners that are still registered at disposal, often a sign of a missing
+     * remove call. Dropping them is allowed, hence the low level.
+     */
+    private void logDroppedListeners()
+    {
+        if (!gLogger.isLoggable(Level.FINE))
+            return;
+
+        final int _gapCount = countListeners(gGapListenersMap);
+        final int _lengthCount = countListeners(gShouldKeepSameLengthListenersMap);
+        final int _alignmentCount = countListeners(gDefaultChildWidgetAlignmentListenersMap);
+        final boolean _hasSlaveListeners = gSlavesListenersMap != null && gSlavesListenersMap.containsKey(this);
+
+        if (_gapCount + _lengthCount + _alignmentCount > 0 || _hasSlaveListeners) {
+            gLogger.fine(describeForLog(this) + " disposed with listeners left: gap " + _gapCount
+                + ", shouldKeepSameLength " + _lengthCount + ", defaultChildWidgetAlignment " + _alignmentCount
+                + ", slaves " + _hasSlaveListeners);
+        }
+    }
+
+
+    private int countListeners(final HashMap<GridRowsOrColumnsBase, ? extends ValueChangedEventListenerList<?>> map)
+    {
+        final ValueChangedEventListenerList<?> _listeners = map == null ? null : map.get(this);
+        return _listeners == null ? 0 : _listeners.getListenerCount();
+    }
+
+
+    /**
+     * Names an object by class and identity only, so that logging never reads its properties.
+     */
+    private static String describeForLog(final GridRowsOrColumnsBase object)
+    {
+        return object == null ? "null"
+            : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+
+    private static final Logger gLogger = Logger.getLogger(GridRowsOrColumnsBase.class.getName());
+
+
     @Override
     public GridRowsOrColumns clone()
     {
@@ -403,7 +450,16 @@
         assert checkIsObjectManagerThread();
         // The position is looked up here and passed on; doRemoveSlave asserts the slave is present
         // at that position, so the slave must already be in the list.
-        doRemoveSlave(slave, mSlaves.indexOf(slave));
+        // A wrong call is only reported here; it still fails in the same way afterwards.
+        if (mSlaves == null)
+            gLogger.warning(describeForLog(this) + " has no slaves, cannot remove " + describeForLog(slave));
+
+        final int _index = mSlaves.indexOf(slave);
+        if (_index < 0) {
+            gLogger.warning(describeForLog(slave) + " is not among the " + mSlaves.size() + " slaves of "
+                + describeForLog(this));
+        }
+        doRemoveSlave(slave, _index);
     }
 
 
@@ -413,7 +469,14 @@
         // Null is rejected with an exception even when assertions are disabled, unlike the other
         // preconditions, which are assertions only.
         if (slave == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot add a null slave to " + describeForLog(this));
+
+        // Reported ahead of the assertion, so that a duplicate leaves a trace with or without it.
+        final int _existingIndex = mSlaves == null ? -1 : mSlaves.indexOf(slave);
+        if (_existingIndex >= 0) {
+            gLogger.warning(describeForLog(slave) + " is being added at index " + index + " to "
+                + describeForLog(this) + ", which already holds it at index " + _existingIndex);
+        }
 
         // The same slave must not already be in the list.
         assert StructureWidgetsModule.check(mSlaves == null || !mSlaves.contains(slave));
@@ -569,6 +632,12 @@
         _validValue = Math.max(_validValue, 0);
         _validValue = Math.min(_validValue, 1);
 
+        // NaN passes through both bounds, so it is reported apart from an ordinary clamp.
+        if (Float.isNaN(_validValue))
+            gLogger.warning(describeForLog(this) + " is given a default child alignment that is not a number");
+        else if (_validValue != value && gLogger.isLoggable(Level.FINE))
+            gLogger.fine(describeForLog(this) + " clamps default child alignment " + value + " to " + _validValue);
+
         doSetDefaultChildWidgetAlignment(_validValue);
     }
 
